The consent bridge only supports the first consent prompt. Once a player has answered it, the Unity game cannot reopen the consent choices. Regulations require that players be able to review or withdraw consent at any time, and UMP reports whether such an entry point must be offered.

Unity needs to be able to ask whether a privacy settings entry is required, through getPrivacyOptionsRequired. It also needs to open that form, through showPrivacyOptionsPopup, and always get an OnPrivacyOptionsFormFinished message back. That message should carry the stored TCF string when consent is obtained and an empty string otherwise, the same way OnFormPresentationFinished does today.

The plugin exposes four operations to Unity today. `init` runs one consent-information update. `getConsentRequired` checks whether the status is REQUIRED. `showCMPPopup` loads and shows the consent form, but only when the status is REQUIRED. After the player consents, the status becomes OBTAINED, so `showCMPPopup` logs "Consent status != required" and returns. Nothing in the class lets the player come back later to change or withdraw the choice. That is a real gap for a consent bridge, because the consent framework expects a reachable privacy settings entry point whenever UMP says one is required.

UMP already models this. `ConsentInformation` reports a privacy options requirement status next to the consent status. `UserMessagingPlatform.showPrivacyOptionsForm` shows the form that lets the player revisit consent and calls a `ConsentForm.OnConsentFormDismissedListener` when it closes. Both live in the library the file already imports, and the listener type is the one `showCMPPopup` already uses. So the feature needs no new dependency. It is mostly a second flow built the same way as the first.

I add two public static methods, because Unity calls them by name through the Java bridge. `getPrivacyOptionsRequired` works like `getConsentRequired`. It asks UMP afresh each time using `UnityPlayer.currentActivity` and returns true only when the requirement status is `PrivacyOptionsRequirementStatus.REQUIRED`. UNKNOWN and NOT_REQUIRED both give false. A game would typically use this to decide whether to show a "Privacy settings" button in its options menu.

`showPrivacyOptionsPopup` mirrors `showCMPPopup` in structure. It logs, fetches the consent information from the current activity, prints the status, then posts the form call onto a `Handler` bound to the main looper. That way the UMP UI call runs on the UI thread whichever thread Unity calls from. When the dismissed listener fires, it logs whether the form closed with or without a `FormError`, prints the status again, and sends a message to the `GoogleCMPCallback` object.

The one place where I deliberately diverge from `showCMPPopup` is the early return. That method returns silently when the status is not REQUIRED, and its comment warns callers to check `getConsentRequired` first, or else they wait forever for `OnFormPresentationFinished`. That is an awkward contract. I would rather not repeat it in new code, where nothing depends on the silent behaviour yet. So when the privacy options requirement status is not REQUIRED, the new method still sends `OnPrivacyOptionsFormFinished` with an empty argument before returning. Unity therefore always gets exactly one message per call. I leave `showCMPPopup` itself alone, because existing Unity scripts may rely on it staying silent.

The message argument follows the same rule as `OnFormPresentationFinished`. When the consent status is OBTAINED after the form closes, the argument is the IAB TCF string stored in default shared preferences under "IABTCF_TCString", with an empty default. Any other status sends an empty string. This matters here more than for the first prompt, because the point of the privacy options form is that the player may change purposes or vendors. The game's ad setup needs the updated string.

Reading that string is currently an inline expression inside the `showCMPPopup` dismissed listener. Copying the long `PreferenceManager.getDefaultSharedPreferences(...).getString(...)` chain into a second listener invites the two to drift apart. So I move it into a private helper, `readTCString`, and call it from both listeners. The key, the empty default and the use of the application context of `UnityPlayer.currentActivity` stay exactly as they are. `OnFormPresentationFinished` therefore carries the same value as before. I reword the comment above that call so it still describes where the value comes from.

For diagnostics, `printStatus` is called at most steps of both flows. I extend it to also log the privacy options requirement status, so the log shows both values whenever the consent status is printed. I use plain string concatenation of the enum value rather than another switch. Enum names print readably, and concatenation stays safe if the status comes back null. That can probably happen in tests that mock `ConsentInformation` without stubbing the new getter, where a switch on null would throw and break an existing flow. The Javadoc on `printStatus` gets a sentence about the extra line.

The comments in the two `init` listeners need a small touch too. The success comment says a script polling on receipt of the message already sees the finished flag as true. After a successful update, the requirement status is also current, so `getPrivacyOptionsRequired` can be polled at the same moment, and I note that. The failure comment tells Unity to call `getConsentRequired` to learn the outcome. I add `getPrivacyOptionsRequired` there, since after a failed update it will probably report UNKNOWN and hence false. The file header gets a sentence describing the new flow, so the class overview stays accurate.

Here are two example inputs. First, a player who has already consented opens the game's settings, with consent status OBTAINED and requirement status REQUIRED. Today the game can only call `getConsentRequired`, which returns false, and `showCMPPopup`, which logs and returns without any callback. There is no way to reopen the choices. With the new lines, `getPrivacyOptionsRequired` returns true and `showPrivacyOptionsPopup` posts the form. When the player closes it with the status still OBTAINED, Unity receives `OnPrivacyOptionsFormFinished` carrying the current value of "IABTCF_TCString".

Second, a player outside a regulated region has consent status NOT_REQUIRED and requirement status NOT_REQUIRED. `getPrivacyOptionsRequired` returns false. If the game calls `showPrivacyOptionsPopup` anyway, it logs "Privacy options requirement status != required" and immediately sends `OnPrivacyOptionsFormFinished` with "". No form or handler post happens.

Existing callers are unaffected. The host example and the unit test call `init`, `getConsentRequired`, `showCMPPopup` and `getRequestConsentInfoUpdateFinished`. None of their signatures or return values change, and the two static flags keep their names, which the test sets through reflection. The only observable difference on the old paths is one extra log line per `printStatus` call. The Unity side has to add a handler named `OnPrivacyOptionsFormFinished` on the `GoogleCMPCallback` object. Until it does, `UnitySendMessage` probably just logs a missing-method warning on the Unity side rather than failing.

A test should pin down several things. `getPrivacyOptionsRequired` is true only for REQUIRED. `showPrivacyOptionsPopup` sends the empty-argument message synchronously when the status is not REQUIRED. When the status is REQUIRED, it posts to the main looper and, after dismissal, sends the TC string only when the consent status is OBTAINED. It should also confirm that `showCMPPopup` still sends the same `OnFormPresentationFinished` argument now that the lookup goes through the shared helper.

One edge case remains. `UnityPlayer.currentActivity` is read again inside the posted runnable, as `showCMPPopup` already does, so if the activity changes between the call and the post, the form attaches to the newer one. That matches the existing flow and I keep it consistent rather than capturing the activity differently in one method only.

@@ -4,8 +4,11 @@
  * static finished flag and sends OnRequestConsentInfoUpdateFinished to the GoogleCMPCallback
  * object. Unity can then poll getRequestConsentInfoUpdateFinished and getConsentRequired, and call
  * showCMPPopup. That method loads and shows the consent form on the main thread only when the
- * status is REQUIRED, and reports OnFormPresentationFinished. The two static flags are the only
- * shared state, and showCMPPopup reads whatever status UMP holds at call time.
+ * status is REQUIRED, and reports OnFormPresentationFinished. Once consent has been given, Unity
+ * can poll getPrivacyOptionsRequired and call showPrivacyOptionsPopup, which shows the UMP privacy
+ * options form on the main thread so the player can review or withdraw consent, and always reports
+ * OnPrivacyOptionsFormFinished. The two static flags are the only shared state, and both popups
+ * read whatever status UMP holds at call time.
  */
 package com.obvero.googlecmp;
 
@@ -37,7 +40,8 @@
     
     /**
      * Logs the consent status by name; the default branch prints the raw integer for any value
-     * outside the four known constants.
+     * outside the four known constants. The privacy options requirement status is logged after it
+     * on its own line.
      */
     private static void printStatus(final ConsentInformation consentInformation) {
         switch (consentInformation.getConsentStatus()) {
@@ -47,6 +51,9 @@
             case ConsentInformation.ConsentStatus.OBTAINED -> Log.i(TAG, "Consent status Obtained");
             default -> Log.i(TAG, "Consent status " + consentInformation.getConsentStatus());
         }
+        // The requirement status is an enum whose name prints as it stands, and concatenation
+        // stays safe should the status come back null.
+        Log.i(TAG, "Privacy options requirement status " + consentInformation.getPrivacyOptionsRequirementStatus());
     }
     
     public static void init(final Activity activity) {
@@ -71,7 +78,9 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // The flag is set before the Unity message, so a script that polls on
-                        // receiving the message already sees true.
+                        // receiving the message already sees true. The privacy options
+                        // requirement status is current by then as well, so
+                        // getPrivacyOptionsRequired can be polled at the same moment.
                         requestConsentInfoUpdateFinished = true;
                         Log.i(TAG, "RequestConsentInfoUpdate finished successfully");
                         printStatus(consentInformation);
@@ -86,8 +95,8 @@
                     @Override
                     public void onConsentInfoUpdateFailure(final FormError formError) {
                         // Failure ends the request like success, with the same message and an
-                        // empty argument, so Unity must call getConsentRequired to learn the
-                        // outcome.
+                        // empty argument, so Unity must call getConsentRequired and
+                        // getPrivacyOptionsRequired to learn the outcome.
                         requestConsentInfoUpdateFinished = true;
                         Log.e(TAG, "RequestConsentInfoUpdate finished with error - code: " + formError.getErrorCode() + " message: " + formError.getMessage());
                         printStatus(consentInformation);
@@ -111,6 +120,22 @@
      */
     public static boolean getConsentRequired() {
         return UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity).getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+    
+    /**
+     * Queries UMP afresh on each call, like getConsentRequired; only a privacy options requirement
+     * status of REQUIRED gives true, so Unity knows when to offer a privacy settings entry point.
+     */
+    public static boolean getPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+    
+    /**
+     * Reads the stored IAB TCF string from default shared preferences of the current Unity
+     * activity's application context, with an empty default.
+     */
+    private static String readTCString() {
+        return PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext()).getString("IABTCF_TCString", "");
     }
     
     public static void showCMPPopup() {
@@ -151,14 +176,13 @@
                                                 }
                                                 printStatus(consentInformation);
                                                 // The argument is the stored IAB TCF string, read
-                                                // from default shared preferences with an empty
-                                                // default, only when the status is now OBTAINED; any
-                                                // other status sends an empty string.
+                                                // through readTCString, only when the status is now
+                                                // OBTAINED; any other status sends an empty string.
                                                 UnityPlayer.UnitySendMessage(
                                                         "GoogleCMPCallback",
                                                         "OnFormPresentationFinished",
                                                         consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
-                                                                ? PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext()).getString("IABTCF_TCString", "")
+                                                                ? readTCString()
                                                                 : ""
                                                 );
                                             }
@@ -183,4 +207,54 @@
             }
         });
     }
+    
+    public static void showPrivacyOptionsPopup() {
+        Log.i(TAG, "ShowPrivacyOptionsPopup");
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
+        printStatus(consentInformation);
+        // Unlike showCMPPopup, a call when no privacy options entry point is required still reports
+        // OnPrivacyOptionsFormFinished with an empty argument, so Unity always gets one message.
+        if (consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            Log.i(TAG, "Privacy options requirement status != required");
+            UnityPlayer.UnitySendMessage(
+                    "GoogleCMPCallback",
+                    "OnPrivacyOptionsFormFinished",
+                    ""
+            );
+            return;
+        }
+        Log.i(TAG, "Privacy options form started");
+        // The form is shown on the main looper, as in showCMPPopup, so the UMP call runs on the UI
+        // thread whatever thread called this method.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        UnityPlayer.currentActivity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                // A null error means the form was dismissed without error.
+                                if (formError == null) {
+                                    Log.i(TAG, "Privacy options form shown successfully");
+                                } else {
+                                    Log.i(TAG, "Privacy options form shown with error - code: " + formError.getErrorCode() + " message: " + formError.getMessage());
+                                }
+                                printStatus(consentInformation);
+                                // Same argument rule as OnFormPresentationFinished: the stored
+                                // IAB TCF string when the status is OBTAINED, otherwise an empty
+                                // string, so Unity picks up any changed choices.
+                                UnityPlayer.UnitySendMessage(
+                                        "GoogleCMPCallback",
+                                        "OnPrivacyOptionsFormFinished",
+                                        consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                                                ? readTCString()
+                                                : ""
+                                );
+                            }
+                        }
+                );
+            }
+        });
+    }
 }
